If the enrollment screen is recreated, for example when the phone is rotated, the city and store the user picked are not reliably kept. Both lists are filled again by loaders after the activity comes back. The city change handler then empties and reloads the store list, so the chosen store most likely falls back to the first entry. A user who does not notice could submit the team to the wrong store. The screen should come back with the same city and store still selected, as long as they are still in the reloaded lists.

The city and store spinners are backed by `mCities` and `mStores`, and both lists start empty every time the activity is created. In `onCreate` the city loader is started with `initLoader(CITY_LOADER, ...)`. When it finishes, `onLoadFinished` clears `mCities`, fills it and notifies the adapter. When a city becomes selected, `onItemSelected` clears `mStores`, notifies the store adapter and calls `restartLoader(STORE_LOADER, ...)`. The store list is then refilled in the `STORE_LOADER` branch of `onLoadFinished`. The code that fills the lists never looks at what was selected before.

Take a concrete case. The city list comes back as two cities with codes "010" and "021". The user picks "021" at position 1, and then a store whose id is "S7", at position 2 of that city's store list. Then the device rotates. Under the current lines, a new activity starts with empty adapters. Whether the city spinner lands on position 1 again depends on how the Spinner's own saved view state lines up with a list that arrives later, and this code does not control that. The store list is emptied and reloaded by `onItemSelected` whatever happens. Nothing points the store spinner back at position 2, so it probably ends on position 0. The forms probably keep their text through their own view state. The two spinners are the fields that silently change, and the submission copies `city.code` and `store.id` straight into every `SGoMatchModel`.

I want the activity to remember the selection by identity, not by position. The reloaded lists could come back in a different order or with an entry missing, and then a saved position would point at the wrong city or store. Identity means the city's `code` and the store's `id`, the same values that end up in `info.region` and `info.storeId`. Their model types are declared elsewhere, so I store them in the `Bundle` as `String.valueOf(...)`. When I search, I compare `String.valueOf` of each entry against the saved string. This works whatever type `code` and `id` turn out to be, and I do not need to change the model classes.

Relying on the spinners' built-in state restore is the alternative the code itself suggests, but it is the thing that fails here. It restores a position, and for the store spinner that position is wiped out by the `mStores.clear()` in `onItemSelected` before the new list arrives. Holding the stores in a retained fragment or bypassing the loaders would be a much larger change. The loaders already handle reloading; they only need to know what to select once the data is back.

The saved values go under two new keys that follow the existing `PARAM_COMPETITION` naming. They are written in a new `onSaveInstanceState` override that calls `super` first, so `BaseActivity` and the view hierarchy still save their own state. In `onCreate`, if `savedInstanceState` is not null, I read the two strings into fields that hold the pending selection. I do this just before `initLoader`, so the values are in place whenever the city data is delivered. A loader kept over a configuration change can have its data ready at once.

The city step goes in the `CITY_LOADER` branch of `onLoadFinished`, after the adapter is notified. If a city code is pending, I look for it in `mCities`. If I find it, I call `mCitySpinner.setSelection(position)`. That fires `onItemSelected`, which already restarts the store loader for that city, so I do not duplicate the store loading path. If the saved city is no longer in the list, its store cannot come back either, so I drop the pending store id as well. In both cases the pending city code is cleared. If the city data is delivered again later, it will not override a choice the user has made since.

The store step is more delicate because of ordering. Before the saved city is applied, the spinner may settle on another city, most likely the first one, and a store load for that city could finish. If I searched that list for "S7" and then gave up, the real restore would never happen. So I keep a second copy of the saved city code, `mRestoreStoreCity`. The pending store id is acted on only when the currently selected city's code matches it. For the matching city, I search `mStores`, select the store if found, and clear the pending id whether or not it was found. Stores loaded for any other city leave the pending id alone.

With the new lines, the example goes like this. The city list arrives and "021" is found at position 1 and selected. The store loader restarts for "021". When its list arrives, the selected city's code is "021", which equals the saved city, so "S7" is searched for, found at position 2 and selected. If the store list for "021" no longer contains "S7", the spinner keeps whatever it shows and the pending id is dropped. If the city list no longer contains "021", neither value is applied and the screen behaves as it does today.

There is also a subtle case in saving. If the activity is recreated a second time before the loaders finish, the spinners may show nothing or the wrong city, because the pending values have not been applied yet. For that reason `onSaveInstanceState` first saves whatever is still pending, and only falls back to the spinners' selected items when nothing is pending. If the user changes the city while a store restore is still waiting, the saved pair can mix the new city with the old store id. On the next restore that id is searched in the new city's list, is not found, and is dropped. No wrong store gets selected.

When nothing is selected and nothing is pending, `putString` stores null and `getString` returns null. That means "nothing to restore", the same as the first launch, where `savedInstanceState` is null and no pending field is set. A city whose code is itself null becomes the string "null" on both sides of the comparison. It still matches itself and does not match any real code.

Several things stay as they are. The callers still put an `SMatchInfo` under `PARAM_COMPETITION` and nothing about that key changes. `onCreateLoader` still reads the selected city when creating the store loader, and its comment about being restarted only from `onItemSelected` stays true, since `setSelection` goes through that listener. `enrollCompetition` still reads the spinners' selected items, so after a restore it simply sees the restored city and store. Nothing is sent to the server differently and nothing is persisted beyond the instance state.

The two lookups are plain linear scans in small helpers next to `onSaveInstanceState`. The lists are a handful of cities and stores, and the `CITY_LOADER` and `STORE_LOADER` branches stay readable.

A test should rotate the screen after choosing a non-first city and a non-first store, most likely through the existing `chooseStore` helper, and assert that both spinners show the same entries once the loaders settle. Further cases should cover a saved store missing from the reloaded list, where no store restore happens and nothing crashes, and a saved city missing from the city list, where neither value is applied. It would also be worth checking that a second recreation before the loaders finish still brings back the original choice, since that is the reason pending values take precedence when saving.

@@ -63,6 +63,11 @@
      */
     public static final String PARAM_COMPETITION = "EnrollMatchActivity:competition";
     private static final String TAG = "EnrollMatchActivity";
+    /**
+     * Keys for the selected city code and store id kept across recreation of the activity.
+     */
+    private static final String STATE_CITY_CODE = "EnrollMatchActivity:cityCode";
+    private static final String STATE_STORE_ID = "EnrollMatchActivity:storeId";
     @InjectView(R.id.image1)
     DynamicHeightImageView mImageView;
     @InjectView(R.id.container)
@@ -102,6 +107,14 @@
      */
     EnrollTask mEnrollTask;
     ProgressDialogFrag mProgressDialog;
+    /**
+     * Selection to bring back after recreation. mRestoreCityCode waits for the city list;
+     * mRestoreStoreId waits for the store list of the city mRestoreStoreCity. Codes and ids are
+     * kept as strings so they fit in a Bundle whatever their model type.
+     */
+    String mRestoreCityCode;
+    String mRestoreStoreCity;
+    String mRestoreStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +205,14 @@
             mFormList.get(0).setFields(account);
         }
 
+        // The saved selection is read before the city loader starts, so it is in place whenever
+        // the city data is delivered.
+        if (savedInstanceState != null) {
+            mRestoreCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            mRestoreStoreCity = mRestoreCityCode;
+            mRestoreStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+
         // Only the city list loads up front; stores load once a city is selected.
         getSupportLoaderManager().initLoader(CITY_LOADER, null, this);
     }
@@ -212,6 +233,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is saved as it is, so a second recreation
+        // before the loaders finish keeps it.
+        String cityCode = mRestoreCityCode;
+        if (cityCode == null) {
+            SCityModel city = (SCityModel) mCitySpinner.getSelectedItem();
+            if (city != null) {
+                cityCode = String.valueOf(city.code);
+            }
+        }
+        String storeId = mRestoreStoreId;
+        if (storeId == null) {
+            SStoreModel store = (SStoreModel) mStoreSpinner.getSelectedItem();
+            if (store != null) {
+                storeId = String.valueOf(store.id);
+            }
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_STORE_ID, storeId);
+    }
+
+    /**
+     * Returns the position of the city with the given code in mCities, or -1.
+     */
+    int findCityPosition(String code) {
+        for (int i = 0; i < mCities.size(); ++i) {
+            if (code.equals(String.valueOf(mCities.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the store with the given id in mStores, or -1.
+     */
+    int findStorePosition(String id) {
+        for (int i = 0; i < mStores.size(); ++i) {
+            if (id.equals(String.valueOf(mStores.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // An unknown id returns null.
         AsyncTaskLoader loader = null;
@@ -235,11 +303,33 @@
             // STORE_LOADER.
             mCities.addAll((List<SCityModel>) data);
             mCityAdapter.notifyDataSetChanged();
+            if (mRestoreCityCode != null) {
+                int position = findCityPosition(mRestoreCityCode);
+                if (position >= 0) {
+                    // Selecting the city fires onItemSelected, which restarts the store loader
+                    // for it.
+                    mCitySpinner.setSelection(position);
+                } else {
+                    // The saved city is gone, so its store cannot come back either.
+                    mRestoreStoreId = null;
+                }
+                mRestoreCityCode = null;
+            }
 
         } else if (loader.getId() == STORE_LOADER) {
             mStores.clear();
             mStores.addAll((List<SStoreModel>) data);
             mStoreAdapter.notifyDataSetChanged();
+            // Stores loaded for a city other than the saved one leave the saved store waiting.
+            SCityModel city = (SCityModel) mCitySpinner.getSelectedItem();
+            if (mRestoreStoreId != null && city != null
+                    && String.valueOf(city.code).equals(mRestoreStoreCity)) {
+                int position = findStorePosition(mRestoreStoreId);
+                if (position >= 0) {
+                    mStoreSpinner.setSelection(position);
+                }
+                mRestoreStoreId = null;
+            }
         }
     }
 
